The VPN test does not do what its description promises. The class comment says connections created through either service are listed, read and started through the other one. In practice only the connection made through the template's service is started through the custom one. Listing happens only through the custom service, and the only read goes through the service that created the connection. The CUSTOMVPN connection is never read, stopped or started through the template's service, and the final delete's result is never checked. The test should cover both directions so that any gap between the two services shows up as a failure.

The VPN test builds two `VpnService` handles: the template's `vpn()` and a second one from `NativeExternalApiExecutor` in CUSTOMVPN mode. The point of having both is to show they share one view of VPN connections. The test creates `first` through `vpn` and `second` through `custom`, and the class comment says each one is listed, read and started through the other service.

The assertions only cover part of that. `ids` comes from `custom.list()` alone, so a template service that could not list connections made in CUSTOMVPN mode would go unnoticed. The single read is `vpn.get(first.getId())`, which is the same service that created `first`, so it proves nothing about sharing. The stop/start round trip covers only `first`, stopped through `vpn` and started through `custom`. `second` is never read, stopped or started through `vpn`. At the end, `vpn.delete(first.getId())` is called and its status code is discarded. A failed delete there would pass silently, and the 204-then-404 rule is only checked once, for one direction.

Take as an example a template service whose `get` returns null for a connection it did not create. Today, `vpn.get(second.getId())` is never called, so the test passes. With the new lines, that call runs, `getRouterId()` on the null result throws, and the test fails as it should.

Now take a template service whose `list()` omits CUSTOMVPN connections. Today only `custom.list()` runs and the test passes. After the change, the listing check loops over both services, and the `containsAll` for `vpn` fails.

I keep the existing checks as they are, including the read of `first` through `vpn`, the ACTIVE status from the create reply, and the stop-through-`vpn`, start-through-`custom` sequence. I add the mirror image of each next to it. That means reading both connections through both services, checking that `second` also reads ACTIVE from its create reply even though it has no user or password, and stopping `second` through `custom` and starting it through `vpn`. After starting `first` through `custom`, I also read it back through `vpn` to confirm the restart is visible to the creator. After stopping `second`, I read it through `vpn` and expect DOWN before starting it again. The stop assertions use the same two checks the existing ones use: status DOWN and admin state `Boolean.FALSE`.

I considered creating a third and fourth connection so each direction works on fresh objects. That adds setup and cleanup for no extra coverage, so I reuse `first` and `second`. A loop over `Arrays.asList(vpn, custom)` handles the listing cleanly. The reads are explicit lines because each one pairs a particular connection with a particular service, and a loop would hide which pairing failed.

For the delete, the rule stated in the comment is 204 the first time and 404 for the same id. That should hold whichever service makes each call. `second` is deleted through `vpn` and then through `custom`, as now. `first` is deleted through `custom` with an expected 204 and then through `vpn` with an expected 404. This replaces the unchecked `vpn.delete(first.getId())`, so `first` is still removed, but the outcome is now asserted. I update the delete comment to say the service does not matter. I also extend the class comment so it states that stop and delete cross between the services, alongside list, read and start.

Starting `second` before it is deleted does not change the delete expectations. Delete only ever returns a status code here, and the test already deletes a connection regardless of its state.

Nothing in the gateway or gateway-connection tests changes. The helper, the imports and the existing assertions stay as they are, and no new import is needed because `Arrays`, `List` and `VpnService` are already imported.

@@ -3,8 +3,8 @@
  * Gateways come from the gateway helper with one device and one interface. A connection is made on
  * a gateway created first and joins it to net-a. VPN calls go through both the template's
  * VpnService and a second one from NativeExternalApiExecutor in CUSTOMVPN mode, and connections
- * created through either one are listed, read and started through the other. Each test deletes
- * what it creates.
+ * created through either one are listed, read, stopped, started and deleted through the other.
+ * Each test deletes what it creates.
  */
 package org.openstack4j.openstack.networking;
 
@@ -100,11 +100,19 @@
                 .user("alice").password("pw").build());
         // This connection is made without a user or password, unlike the first one.
         VpnConnect second = custom.create(NeutronVpnConnect.builder().name("vpn-2").routerId("router-1").cidr("10.9.0.0/24").build());
-        List<String> ids = custom.list().stream().map(VpnConnect::getId).collect(Collectors.toList());
-        assertTrue(ids.containsAll(Arrays.asList(first.getId(), second.getId())));
+        // Both services list both connections, whichever one created them.
+        for (VpnService service : Arrays.asList(vpn, custom)) {
+            List<String> ids = service.list().stream().map(VpnConnect::getId).collect(Collectors.toList());
+            assertTrue(ids.containsAll(Arrays.asList(first.getId(), second.getId())));
+        }
+        // Each connection reads back through the service that made it and through the other one.
         assertEquals("router-1", vpn.get(first.getId()).getRouterId());
-        // A new connection reads ACTIVE straight from the create reply.
+        assertEquals("router-1", custom.get(first.getId()).getRouterId());
+        assertEquals("router-1", custom.get(second.getId()).getRouterId());
+        assertEquals("router-1", vpn.get(second.getId()).getRouterId());
+        // A new connection reads ACTIVE straight from the create reply, with or without a user.
         assertEquals(VpnConnect.StatusEnum.ACTIVE, first.getStatus());
+        assertEquals(VpnConnect.StatusEnum.ACTIVE, second.getStatus());
 
         VpnConnect stopped = vpn.stop(first.getId());
         // Stop both sets the status to DOWN and turns the admin state off. Start through the other
@@ -112,10 +120,21 @@
         assertEquals(VpnConnect.StatusEnum.DOWN, stopped.getStatus());
         assertEquals(Boolean.FALSE, stopped.getAdminStateUp());
         assertEquals(VpnConnect.StatusEnum.ACTIVE, custom.start(first.getId()).getStatus());
+        // The service that created the connection sees the restart made through the other one.
+        assertEquals(VpnConnect.StatusEnum.ACTIVE, vpn.get(first.getId()).getStatus());
 
-        // Delete answers with a plain status code: 204 the first time, then 404 for the same id.
+        // The same round trip runs the other way for the connection made in CUSTOMVPN mode.
+        VpnConnect stoppedCustom = custom.stop(second.getId());
+        assertEquals(VpnConnect.StatusEnum.DOWN, stoppedCustom.getStatus());
+        assertEquals(Boolean.FALSE, stoppedCustom.getAdminStateUp());
+        assertEquals(VpnConnect.StatusEnum.DOWN, vpn.get(second.getId()).getStatus());
+        assertEquals(VpnConnect.StatusEnum.ACTIVE, vpn.start(second.getId()).getStatus());
+
+        // Delete answers with a plain status code: 204 the first time, then 404 for the same id,
+        // whichever service makes each call.
         assertEquals(204, vpn.delete(second.getId()));
         assertEquals(404, custom.delete(second.getId()));
-        vpn.delete(first.getId());
+        assertEquals(204, custom.delete(first.getId()));
+        assertEquals(404, vpn.delete(first.getId()));
     }
 }
